The boss bar gauge animates damage (held ghost bar, hurt flash) and phase changes (pulse), but healing gets no animation at all. When a boss regains health, the ghost simply jumps up with the real progress and the bar snaps to the new value without any cue. A player cannot tell that the boss healed or by how much.

Healing should get its own counterpart to the damage effect. A fill level should trail behind the real progress and climb toward it, with the same pacing the tracker already uses for its drain. A short heal flash should go with it. Everything existing samples report today must stay exactly as it is.

Today `sample` tracks one moving value besides the real progress, the ghost. It only ever sits at or above progress. When progress rises, the branch `progress >= entry.ghostProgress` pulls the ghost straight up, and nothing else in the entry records that a rise happened. The only flashes are the hurt flash, keyed off `lastHurtTime`, and the phase pulse, keyed off `lastPhaseTime`. A heal therefore leaves no trace in the returned `Sample`: `progress` is just the clamped raw value, and `ghostProgress` equals it. The renderer has nothing to draw a heal animation from. The class javadoc and the header comment both describe only damage and phase behaviour, so this is a gap rather than an oversight in some branch.

What I want is the mirror image of the damage ghost. It is a second value, the fill, that never exceeds progress. It drops immediately when progress falls below it, and it climbs toward progress after it rises. A renderer can then paint solid colour up to the fill and a highlighted heal segment between the fill and progress, next to the existing ghost segment above progress. On top of that comes a heal flash that falls from 1 to 0 like the other two flashes.

The climb should reuse the tracker's existing motion model instead of inventing new knobs. In linear mode it moves at `linearChipSpeed` per tick. In exponential mode it uses `exponentialDecay` with the same 5-tick cap and the same 0.002 snap. Today that logic is written inline and only in the downward direction for the ghost. Rather than duplicating it with flipped signs, I'll pull it into one private helper that moves a value toward a target from either side without overshooting, and call it for both the ghost and the fill.

That refactor must not change a single ghost result, so I checked the arithmetic. The exponential step becomes `current - (float) ((current - target) * (1 - pow(decay, steps)))`. The old code wrote `ghost -= (float) (...)`, which is the same float expression, because a compound assignment casts the same difference. The factor stays in [0, 1) for non-negative steps, so the ghost never ends above its start or below the target beyond rounding. The old snap test `ghost - progress < 0.002F` therefore matches `Math.abs(next - target) < 0.002F` on the ghost side. Any tiny negative rounding snaps in both versions. The linear branch with `current > target` is exactly `Math.max(progress, ghost - dt * linearChipSpeed)`. The exponential expectation with decay 0.5, which must still come out as 0.125/32 after the capped steps, goes through the identical expression and is unaffected.

For the fill there is no hold window. Healing should read immediately, and adding a heal hold would need another configuration value that no factory currently takes. The elapsed time is simply the render time since the previous sample, floored at zero. The first sample of a new entry starts with the fill equal to progress, as the ghost does. The stale check and `clear` already discard the whole entry, so a reset bar begins with no heal animation pending.

A heal counts when progress rises by more than 0.0001 over `lastProgress`. This mirrors the hurt threshold. It restarts the heal flash but does not reset the fill: if the boss heals again mid-climb, the fill keeps climbing from where it is toward the new, higher target. That is what the ghost already does under repeated hits, where only the hold and the hurt flash restart.

Phase changes need care. Today a higher phase snaps the ghost to progress and starts the pulse. Bosses often refill on a phase change, which would otherwise register as a large heal and play a long fill climb plus a heal flash on top of the phase pulse. I'll snap the fill together with the ghost on a phase rise and skip heal detection in that same call, so the pulse remains the only cue for the transition. A lower phase stays merely recorded, as now. I'll rewrite the comment above the phase block to mention the fill.

The heal flash length reuses `hurtFlashTicks`. The existing factories then keep their signatures and meanings, and the shared default tracker gets heal animation with no change at its construction site. A separate heal length could come later if someone needs it. I'll note the reuse in both factory javadocs, since that is where callers look for what each parameter controls. It also inherits the 0.5-tick floor, so the new division is as safe as the existing two.

`Sample` is a public record, so it gains two trailing components, `fillProgress` and `healFlash`. Accessors like `ghostProgress()` and `hurtFlash()`, which the test and the shared gauge code read, are untouched. Adding components changes the canonical constructor, though, and the rest of the program probably only obtains samples from `sample`, but that still has to be checked. To keep any direct construction compiling, I'll add a six-argument constructor that delegates with the fill on progress and no heal flash, which is the neutral "no heal in progress" state.

Entry initialisation gets the fill at the starting progress and `lastHealTime` at -1000 like the other flash times. The comment there becomes "all three flashes" compute to 0 for a newly seen bar. The flash comment near the end of `sample` gets the same wording, and the exponential comment moves into the helper with "the ghost snaps" generalised, since it now describes both values.

A worked example with `defaultLinear` is the sequence the test already uses. Progress is 0.6 at tick 21 with the ghost drained to 0.88, then 0.9 at tick 22. Today the second call returns ghost 0.9 and nothing else of note. With the change, the ghost is still 0.9 and hurt flash is still computed from the old hit. The heal check fires, so `healFlash` is 1.0. The fill started at 0.6, since it fell with progress at the earlier hit, and climbs one tick at 0.012 to 0.612. A third call at tick 23 with the same 0.9 gives a fill of 0.624 and a heal flash of 1 - 1/4 = 0.75, and the fill reaches 0.9 after 25 ticks of climbing.

In exponential mode with decay 0.5 and no hold, suppose the fill sits at 0 and progress jumps to 1. One tick later the fill is 0 + 1 × (1 - 0.5) = 0.5. The next ticks halve the remaining gap until it is under 0.002, when the fill snaps to 1. This is exactly the ghost's descent, run upward.

Edge cases are the following. Damage while the fill is still climbing but with progress staying above the fill just retargets the climb lower, with no jump. Damage that takes progress below the fill pulls the fill down at once, because `progress <= fillProgress` assigns directly. A backwards clock already deletes the entry before the update, so dt never goes negative except through the floor. Clamping of raw progress happens before any of this, so the fill also stays within [0, 1].

Tests should pin down several things. All current expectations must hold unchanged, including the exponential ghost values. The fill after a heal should be 0.612 and then 0.624 in linear mode and should reach progress without passing it. The heal flash should be 1 and then 0.75. A phase rise with a refill should give a fill equal to progress and a heal flash of 0. A drop below the fill should snap it down. The six-argument `Sample` constructor should report the fill as progress and the heal flash as 0.

@@ -3,8 +3,9 @@
  * Sample the renderer can draw. Each sample call first drops entries not seen recently, then
  * creates or updates the entry for the given id. Damage sets a hold window and starts a hurt
  * flash, and a rising phase starts a phase pulse. The ghost value follows progress upward at once
- * and drains downward only after the hold. One tracker assumes a single render-time clock that
- * moves forward.
+ * and drains downward only after the hold. A heal starts a heal flash and lets the fill value
+ * climb from where it was toward progress, while a drop pulls the fill down at once. One tracker
+ * assumes a single render-time clock that moves forward.
  */
 package org.hp.hpslib.render.bossbar;
 
@@ -15,10 +16,14 @@
 import net.minecraft.util.Mth;
 
 /**
- * Per-bossbar animated HUD state: damage ghost bar, hit flash and phase-transition pulse.
+ * Per-bossbar animated HUD state: damage ghost bar, hit flash, heal fill, heal flash and
+ * phase-transition pulse.
  * <p>
  * The ghost bar holds briefly after damage, then drains toward the real progress either linearly
  * or via an exponential chase ({@link #exponential}).
+ * <p>
+ * The fill bar is the healing counterpart: it never exceeds the real progress and, after a heal,
+ * climbs toward it with the same speed or decay the ghost uses, without any hold.
  */
 public final class BossBarGaugeTracker {
 
@@ -39,14 +44,27 @@
      */
     private final Map<UUID, Entry> states = new HashMap<>();
 
+    /**
+     * One frame of gauge state. {@code fillProgress} trails {@code progress} after a heal and never
+     * exceeds it; {@code healFlash} falls from 1 to 0 over the hurt flash length after a heal.
+     */
     public record Sample(
             float progress,
             float ghostProgress,
             boolean holdingGhost,
             float hurtFlash,
             float phaseFlash,
-            int phase
+            int phase,
+            float fillProgress,
+            float healFlash
     ) {
+        /**
+         * Sample without heal animation: the fill sits on progress and no heal flash shows.
+         */
+        public Sample(float progress, float ghostProgress, boolean holdingGhost, float hurtFlash,
+                      float phaseFlash, int phase) {
+            this(progress, ghostProgress, holdingGhost, hurtFlash, phaseFlash, phase, progress, 0.0F);
+        }
     }
 
     private static final class Entry {
@@ -57,21 +75,26 @@
         float lastHurtTime;
         float lastPhaseTime;
         int lastPhase;
+        float fillProgress;
+        float lastHealTime;
 
         Entry(float progress, float time, int phase) {
             this.ghostProgress = progress;
             this.lastProgress = progress;
             this.holdUntilTime = time;
             this.lastSampleTime = time;
-            // Starting far in the past makes both flashes compute to 0 for a newly seen bar.
+            // Starting far in the past makes all three flashes compute to 0 for a newly seen bar.
             this.lastHurtTime = -1000.0F;
             this.lastPhaseTime = -1000.0F;
             this.lastPhase = phase;
-        }
-    }
-
-    /**
-     * Linear ghost drain after hold.
+            this.fillProgress = progress;
+            this.lastHealTime = -1000.0F;
+        }
+    }
+
+    /**
+     * Linear ghost drain after hold, and linear fill climb after a heal at the same speed. The heal
+     * flash lasts as long as the hurt flash.
      */
     public static BossBarGaugeTracker linear(float holdTicks, float speedPerTick, float hurtFlashTicks, float phaseFlashTicks) {
         return new BossBarGaugeTracker(holdTicks, speedPerTick, 0.88F, hurtFlashTicks, phaseFlashTicks, false);
@@ -85,7 +108,9 @@
     }
 
     /**
-     * Exponential ghost chase after hold; snaps to the real progress once the gap becomes tiny.
+     * Exponential ghost chase after hold; snaps to the real progress once the gap becomes tiny. The
+     * fill chases upward after a heal with the same decay, and the heal flash lasts as long as the
+     * hurt flash.
      */
     public static BossBarGaugeTracker exponential(float holdTicks, float decayPerTick, float hurtFlashTicks, float phaseFlashTicks) {
         return new BossBarGaugeTracker(holdTicks, 0.012F, decayPerTick, hurtFlashTicks, phaseFlashTicks, true);
@@ -116,10 +141,12 @@
         Entry entry = states.computeIfAbsent(bossBarId, id ->
                 new Entry(progress, renderTimeTicks, currentPhase));
 
-        // Only a higher phase snaps the ghost to progress and starts the pulse; a lower phase is
-        // just recorded.
-        if (currentPhase > entry.lastPhase) {
+        // Only a higher phase snaps the ghost and the fill to progress and starts the pulse; a lower
+        // phase is just recorded.
+        boolean phaseRose = currentPhase > entry.lastPhase;
+        if (phaseRose) {
             entry.ghostProgress = progress;
+            entry.fillProgress = progress;
             entry.lastPhaseTime = renderTimeTicks;
         }
         entry.lastPhase = currentPhase;
@@ -129,6 +156,12 @@
         if (progress < entry.lastProgress - 0.0001F) {
             entry.holdUntilTime = renderTimeTicks + chipHoldTicks;
             entry.lastHurtTime = renderTimeTicks;
+        }
+
+        // A rise larger than 0.0001 outside a phase rise counts as a heal and restarts the heal
+        // flash; the fill keeps climbing from wherever it currently is.
+        if (!phaseRose && progress > entry.lastProgress + 0.0001F) {
+            entry.lastHealTime = renderTimeTicks;
         }
 
         if (progress >= entry.ghostProgress) {
@@ -138,29 +171,46 @@
             // the hold itself never adds to the drain. With defaultLinear, a ghost at 0.8 over
             // progress 0.5 falls to 0.68 ten ticks after the hold ends.
             float dt = Math.max(0.0F, renderTimeTicks - Math.max(entry.lastSampleTime, entry.holdUntilTime));
-            if (useExponential) {
-                // At most 5 ticks of decay are applied per call. With decay 0.88 and one tick
-                // elapsed, a gap of 0.3 shrinks to 0.264, and the ghost snaps once the gap is
-                // under 0.002.
-                double steps = Math.min(5.0, dt);
-                entry.ghostProgress -= (float) ((entry.ghostProgress - progress) * (1.0D - Math.pow(exponentialDecay, steps)));
-                if (entry.ghostProgress - progress < 0.002F) {
-                    entry.ghostProgress = progress;
-                }
-            } else {
-                entry.ghostProgress = Math.max(progress, entry.ghostProgress - dt * linearChipSpeed);
-            }
+            entry.ghostProgress = approach(entry.ghostProgress, progress, dt);
+        }
+
+        if (progress <= entry.fillProgress) {
+            entry.fillProgress = progress;
+        } else {
+            // The fill has no hold: it climbs from the previous sample with the same speed or decay
+            // the ghost uses to drain.
+            float dt = Math.max(0.0F, renderTimeTicks - entry.lastSampleTime);
+            entry.fillProgress = approach(entry.fillProgress, progress, dt);
         }
 
         entry.lastProgress = progress;
         entry.lastSampleTime = renderTimeTicks;
 
-        // Both flashes fall linearly from 1 to 0; with a 4-tick hurt flash, one tick after a hit
-        // gives 0.75.
+        // All three flashes fall linearly from 1 to 0; with a 4-tick hurt flash, one tick after a
+        // hit gives 0.75. The heal flash uses the hurt flash length.
         float hurtFlash = 1.0F - Mth.m_14036_((renderTimeTicks - entry.lastHurtTime) / hurtFlashTicks, 0.0F, 1.0F);
         float phaseFlash = 1.0F - Mth.m_14036_((renderTimeTicks - entry.lastPhaseTime) / phaseFlashTicks, 0.0F, 1.0F);
+        float healFlash = 1.0F - Mth.m_14036_((renderTimeTicks - entry.lastHealTime) / hurtFlashTicks, 0.0F, 1.0F);
         boolean holding = renderTimeTicks < entry.holdUntilTime;
-        return new Sample(progress, entry.ghostProgress, holding, hurtFlash, phaseFlash, currentPhase);
+        return new Sample(progress, entry.ghostProgress, holding, hurtFlash, phaseFlash, currentPhase,
+                entry.fillProgress, healFlash);
+    }
+
+    /**
+     * Moves {@code current} toward {@code target} by {@code dt} ticks of the configured linear speed
+     * or exponential decay, from either side, without overshooting.
+     */
+    private float approach(float current, float target, float dt) {
+        if (useExponential) {
+            // At most 5 ticks of decay are applied per call. With decay 0.88 and one tick elapsed,
+            // a gap of 0.3 shrinks to 0.264, and the value snaps once the gap is under 0.002.
+            double steps = Math.min(5.0, dt);
+            float next = current - (float) ((current - target) * (1.0D - Math.pow(exponentialDecay, steps)));
+            return Math.abs(next - target) < 0.002F ? target : next;
+        }
+        return current > target
+                ? Math.max(target, current - dt * linearChipSpeed)
+                : Math.min(target, current + dt * linearChipSpeed);
     }
 
     public void clear() {
